The seek-interval row drops its pressed highlight once the finger drifts more than 13 raw pixels from where it went down. That is a fixed pixel count, so on dense screens a barely perceptible wobble counts as leaving the tap, and the highlight disappears during an ordinary tap. The drift allowance should cover the same physical distance on every screen.

When a finger goes down, the listener records the raw screen position in startX and startY, sets the setting_seek_on background on the button and paints the row gray. On MOVE it reads the raw position again and clears both as soon as Math.abs(startX - x) or Math.abs(startY - y) exceeds 13. UP and CANCEL clear the highlight themselves and then fall into the same test. The weakness is the literal 13. getRawX and getRawY return physical pixels, so 13 means very different finger distances on different screens. On a low-density screen it is a generous allowance. On a high-density screen it is only a few density-independent pixels, which is less than a finger naturally rolls during a tap. The row can lose its pressed look while the user is still tapping it.

The platform already defines how far a touch may wander and still count as a tap: the scaled touch slop from ViewConfiguration. It is adjusted for the display density, and views use it for their own press handling, so this highlight will behave like the rest of the system. I considered converting 13 to dp with the display metrics, but that would keep an arbitrary number and still not match the platform's tap tolerance. I also considered reading the slop once at DOWN and keeping it in a field. Reading it in the MOVE branch from v.getContext() is simpler, and ViewConfiguration.get hands back a per-density cached instance, so the call is cheap.

I keep the per-axis comparison and only swap the bound. Switching to a Euclidean distance would change behaviour on diagonals, and that is not the problem here. The fall-through from UP and CANCEL stays as it is. In those cases the highlight is already cleared, so a larger bound changes nothing there. The local goes into the switch scope next to x and y, and no other case declares that name. The header comment names the 13 px rule, so it has to describe the slop instead. The change needs one new import. The listener still returns false in every case, so the caller that attaches it to seekIntervalTextView with the menu layout gets the same contract.

An example shows the difference. Take a screen at density 3.0, where the scaled slop is typically 8 dp, or about 24 px. A tap that drifts 15 px horizontally clears the highlight today, because 15 > 13. With the new bound, 15 > 24 is false, so the row stays gray until UP. On a density 1.0 screen the slop is about 8 px, so a 10 px drift, which survives today, now clears the highlight. The allowance shrinks there to match the physical distance used everywhere else.

A test should dispatch a DOWN and then a MOVE offset by slop pixels on one axis and check that the highlight is still present. A second MOVE at slop + 1 should check that both the button background and the row color are cleared. It should also cover a run where only the y offset exceeds the slop.

@@ -1,13 +1,14 @@
 /*
  * Highlights the seek-interval button and row while pressed, with the reset written inline in each
  * case. DOWN sets the on background and a gray row. UP and CANCEL clear them and then run the same
- * drift test as MOVE. MOVE clears them once the finger is more than 13 px from the DOWN point on
- * either axis.
+ * drift test as MOVE. MOVE clears them once the finger is more than the platform touch slop,
+ * scaled for the screen density, from the DOWN point on either axis.
  */
 package com.lanlaza.app.bach.popplayer;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -45,8 +46,10 @@
             VenusLog.debug("SettingFragment", "mTextSizeShrinkingButton : ACTION_MOVE");
             int x = (int)event.getRawX();
             int y = (int)event.getRawY();
-            // Left the tap area: drop the pressed look
-            if(Math.abs(startX - x) > 13 || Math.abs(startY - y) > 13)
+            // Left the tap area: drop the pressed look. Raw coordinates are physical pixels, so the
+            // tap area is the density-scaled touch slop rather than a fixed pixel count.
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if(Math.abs(startX - x) > touchSlop || Math.abs(startY - y) > touchSlop)
             {
                 fragment.seekIntervalButton.setBackgroundResource(R.drawable.setting_seek);
                 viewgroup.setBackgroundColor(0);
